The token connect task gives up after a single connection attempt. If the push server is briefly unreachable, or the connection drops while the tokens are being written, the tokens are never delivered and nothing tries again. The same happens when a caller names a push server that is down, even though the default API server from the configuration might be reachable. The task should keep trying for a short while before it gives up, with growing pauses between tries. If a named server fails every try, it should fall back to the configured default server. A host name that cannot be resolved should not be retried.

Today `run()` does everything in one pass. It creates a socket, turns on keep-alive and connects to `host`/`port` with `ServerConfig.sendTimeout`. It then calls `sendTokens` and hands the socket to `connection.setSocket` if the write worked. Every exception is logged, and in `finally` an unused socket is closed, `connection.connected` is cleared and the task removes itself from `TaskManager`. Any failure ends the attempt for good. That covers a refused connect, a timeout, an unknown host and a failed write. The only retry would be whatever the owning connection does when it creates a new task.

The cause is structural. One attempt is fused with the task's lifecycle bookkeeping, so there is nowhere to loop. I split the work into three levels. `connectOnce(targetHost, targetPort)` runs one connect-and-send and reports an outcome. `connectWithRetries` calls it up to `MAX_ATTEMPTS` (3) times against one target. It sleeps `RETRY_DELAY_MS` (2000 ms) after the first failure and doubles that each time. `run()` first tries the parsed target. If that fails, the target was custom and the thread is not interrupted, it tries `ServerConfig.apiHost`/`apiPort`. Clearing `connection.connected` and `removeTask(this)` move into a `finally` in `run()`. They still happen exactly once, in every outcome, at the very end, as they do now.

Each attempt keeps its own socket and its own `handedOff` flag. The close-if-not-handed-off logic therefore stays per attempt. A failed try closes its socket before the next one opens, and a delivered socket is never closed. The existing catch blocks keep their log texts unchanged inside `connectOnce`. The only other changes there are that they now sit in a method that returns a result code and that the unknown-host catch sets the abandon code.

I considered a plain boolean from `connectOnce`, but one case should not be retried against the same target. An `UnknownHostException` from `InetSocketAddress` resolution will almost certainly not clear within a few seconds. Waiting 2 and then 4 seconds for it only delays the fallback. So I use three result codes: `RESULT_DELIVERED`, `RESULT_RETRY` and `RESULT_ABANDON`. Only the unknown-host catch sets the abandon code. `ConnectException` and `SocketException` are typical of a server restarting or a network that is still coming up, and they stay retryable. So does the general `IOException`.

The fallback should only happen when it leads somewhere new. I record `customTarget` at the end of the constructor. It is true when the parsed `host`/`port` differ from `ServerConfig.apiHost`/`apiPort`. I compare with `TextUtils.equals`, which is null-safe, because I cannot assume the configured host is never null. With a null or empty host name the parsed values already are the defaults. That gives `customTarget == false` and only one round of three tries, with no pointless second round on the same server.

Take `"h:9000"` as an example, where h is not the API host. Today there is one connect to h:9000, and on failure the task ends with nothing delivered. With the new lines the task tries h:9000, waits 2000 ms, tries again, waits 4000 ms and tries a third time. Only then does it log the switch and run the same three-try sequence against the default server. Now take `"nohost:9000"` with an unresolvable name. The first attempt ends in the unknown-host catch and returns `RESULT_ABANDON`, so `connectWithRetries` returns at once and the fallback starts without any sleep. For `"h:x"` the constructor keeps the default port but host h. That still differs from the default, so the fallback applies.

The `target` field in the type-1 request currently comes from the `host` and `port` fields, and its comment says it names the values used to connect. After a fallback the fields still hold the custom target, so reading them would send a request whose target disagrees with the server it reaches. I pass `targetHost` and `targetPort` into `sendTokens` and build the field from those, so it always describes the live connection. The wire format itself does not change. It is still `host:port` in the same key, built the same way. I update that comment, the comment on the connect timeout (it now applies per attempt) and the file header, which currently says the task opens one connection.

Interruption needs care because the task now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop trying that target. `run()` checks `isInterrupted()` before the fallback, so an interrupted task does not start a new round. It still clears `connected` and removes itself in `finally`. That keeps shutdown through the task's thread prompt instead of stuck in waits.

The worst case gets longer. Each target can take three connect timeouts plus 6000 ms of waiting, and a custom target doubles that. During that whole time `connection.connected` keeps whatever value the owner set. The owner probably uses that flag to avoid starting a second task for the same connection. The longer window is then the intended effect: one task keeps working instead of the owner racing to spawn new ones. This should still be checked against how the connection reacts to the flag.

The constructor's parsing stays exactly as it is, and so do the public constructor signature and the signature of `run()`. The owning connection builds the task as `new TokenConnectTask(this, tokens, token)` and runs it, so nothing changes for it except the extra tries and the fallback. The catch order also stays valid. `ConnectException` is a subclass of `SocketException`, and `UnknownHostException` is a subclass of `IOException`, so the more specific catches still come first.

A test should pin down several things. Against a local server socket that refuses the first two connects and accepts the third, exactly one socket must reach `setSocket`, and only after the third attempt. An unresolvable host must produce exactly one attempt against it before the default is tried. A null host name must never produce a fallback round. The `target` field must carry the default host and port after a fallback. Finally, `connected` must be false and the task removed from `TaskManager` after both success and total failure, and also after an interrupt during a wait.

@@ -1,8 +1,10 @@
 /*
- * Opens one TCP connection to a push server, sends it the token list as a type-1 request and, on
+ * Connects to a push server over TCP, sends it the token list as a type-1 request and, on
  * success, hands the socket to the owning PushConnection. The target comes from a "host:port"
- * string or falls back to ServerConfig's API host and port. In every outcome the connection's
- * connected flag is cleared and the task removes itself from TaskManager.
+ * string or falls back to ServerConfig's API host and port. Each target is tried up to three
+ * times with doubling waits; an unresolvable host is not retried. If the parsed target differs
+ * from ServerConfig's API host and port and fails, that default is tried the same way. In every
+ * outcome the connection's connected flag is cleared and the task removes itself from TaskManager.
  */
 package com.ft.cloud.push;
 
@@ -35,6 +37,21 @@
 
     private static String TAG = "ConnectTask";
 
+    /** 每个服务器最多尝试连接的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** 本次尝试已把socket交给连接对象 */
+    private static final int RESULT_DELIVERED = 0;
+    /** 本次尝试失败，可以再试同一服务器 */
+    private static final int RESULT_RETRY = 1;
+    /** 同一服务器不值得再试，例如主机名无法解析 */
+    private static final int RESULT_ABANDON = 2;
+
+    /** 解析出的目标是否不同于ServerConfig的默认服务器 */
+    private boolean customTarget = false;
+
     public TokenConnectTask(PushConnection connection, JSONArray allTokens, String hostName) {
         this.connection = connection;
         this.tokens = allTokens;
@@ -52,23 +69,67 @@
                 this.port = ServerConfig.apiPort;
             }
         }
+        // Only a target that differs from the default is worth a fallback to the default.
+        customTarget = !(TextUtils.equals(host, ServerConfig.apiHost) && port == ServerConfig.apiPort);
     }
 
     @Override
     public final void run() {
+        try {
+            boolean delivered = connectWithRetries(host, port);
+            if (!delivered && customTarget && !Thread.currentThread().isInterrupted()) {
+                Log.e(TAG, "ConnectTask:切换到默认服务器" + ServerConfig.apiHost + ":" + ServerConfig.apiPort);
+                connectWithRetries(ServerConfig.apiHost, ServerConfig.apiPort);
+            }
+        } finally {
+            connection.connected = false;
+            TaskManager.getInstance().removeTask(this);
+        }
+    }
+
+    /**
+     * 对指定服务器最多尝试MAX_ATTEMPTS次，失败后的等待时间每次加倍
+     */
+    private boolean connectWithRetries(String targetHost, int targetPort) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = connectOnce(targetHost, targetPort);
+            if (result == RESULT_DELIVERED) {
+                return true;
+            }
+            if (result == RESULT_ABANDON || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException iE) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * 连接一次并发送tokens，成功时把socket交给连接对象
+     */
+    private int connectOnce(String targetHost, int targetPort) {
         Socket socket = null;
+        int result = RESULT_RETRY;
         // Tracks whether the socket now belongs to the PushConnection; finally closes only sockets
         // that were not handed off.
         boolean handedOff = false;
         try {
             socket = new Socket();
             socket.setKeepAlive(true);
-            // The connect timeout is ServerConfig.sendTimeout in milliseconds.
-            socket.connect(new InetSocketAddress(host, port), ServerConfig.sendTimeout);
-            boolean success = sendTokens(socket.getOutputStream());
+            // The connect timeout of each attempt is ServerConfig.sendTimeout in milliseconds.
+            socket.connect(new InetSocketAddress(targetHost, targetPort), ServerConfig.sendTimeout);
+            boolean success = sendTokens(socket.getOutputStream(), targetHost, targetPort);
             if(success){
                 connection.setSocket(socket);
                 handedOff = true;
+                result = RESULT_DELIVERED;
             }
         } catch (ConnectException cE) {
             Log.e(TAG, "ConnectTask:发生了connectionException异常" + cE.getMessage());
@@ -76,6 +137,7 @@
             Log.e(TAG, "ConnectTask:发生了SocketException异常" + sE.getMessage());
         } catch (UnknownHostException uE) {
             Log.e(TAG, "无法连接到服务器：java.net.UnknownHostException");
+            result = RESULT_ABANDON;
         } catch (IOException e) {
             Log.e(TAG, "连接异常！");
         } finally {
@@ -85,20 +147,19 @@
                 } catch (IOException ignored) {
                 }
             }
-            connection.connected = false;
-            TaskManager.getInstance().removeTask(this);
         }
+        return result;
     }
 
     /**
      * 发送tokens到相应的推送服务器
      */
-    private boolean sendTokens(OutputStream outputStream) {
+    private boolean sendTokens(OutputStream outputStream, String targetHost, int targetPort) {
         try {
             Message2 message = new Message2();
-            // The request names the target as host:port, the same values used to connect, so
-            // defaults appear here when the host name had none.
-            message.withReqType("1").withOs("1").put("tokens", tokens).put("target", host + ":" + port);
+            // The request names the target as host:port, the same values used for this connection,
+            // so defaults appear here after a fallback or when the host name had none.
+            message.withReqType("1").withOs("1").put("tokens", tokens).put("target", targetHost + ":" + targetPort);
             outputStream.write(MessageCodec.encodeRequest(message).getBytes());
             outputStream.flush();
             return true;
